The nightly report and the request/approval notices build and post their notifications with two nearly identical blocks: channel creation, the builder chain, the tap target and the swallowed SecurityException. The " · " separator is also written out by hand in three places, and the three join-status outcomes repeat the same post-then-clear steps. Any future tweak to how notifications look, or to the separator, has to be made in several places and can drift. The duplication should go, and every notification, text, id and channel should stay exactly as it is today.

The receiver posts notifications from two places. `report` creates the `CH` channel, builds a `Notification.Builder` with the small icon, title, text, a `BigTextStyle` of the body, the `Updater.openApp` tap target and auto-cancel, and then posts it under id 2130 inside a try that swallows `SecurityException`. `notice` does the same on `CH_NOTE` with the caller's id, and the only difference is that it sets no big-text style. Apart from that, the two chains match line for line, so a change to the icon, the tap target or the error handling has to be made twice.

The " · " separator is also spelled out three times. `report` joins area names with a check on `msg.length()` and an append. `notices` joins newly opened pack names with the same two lines on `opened`. `fetchToday` joins tags in one area with a `containsKey`/`get`/`put` sequence. All three join items into one line with the same separator, written in two different ways.

At the end of `notices`, the join-status handling has three branches for "approved", "rejected" and "none". Each one calls `notice` with id 2142 and its own title and body, and then clears the wait with `s.setWait("")`. Only the two strings differ between them. Any other status falls through, so the nickname stays stored and the next run checks it again.

I want one private helper that creates the channel, builds the notification and posts it, taking the channel id, channel name, notification id, title, body and a flag for the expanded text style. `report` calls it with `CH`, "오늘 나아간 것(밤 9시 30분)", 2130 and the flag set. `notice` keeps its signature and its javadoc and becomes a one-line call with `CH_NOTE`, "신청·승인 알림", the caller's id and the flag cleared. The comments on re-creating a channel and on the swallowed exception move to the helper, because they now describe it.

I keep the flag instead of giving every notification the big-text style. If notices got `BigTextStyle`, they would expand differently in the shade, and that is a visible change the refactor should not make. The flag costs one `if` in the helper. The builder is kept as a local so the style can be set conditionally, and `build()` is called inside the `notify` call. The order of builder setters does not affect the result, so moving `setStyle` after `setAutoCancel` changes nothing.

I also considered passing a whole `Notification.Style` instead of a boolean. Only one caller uses a style, and it always wraps the body, so a boolean matches what the code needs. A style parameter would make the caller rebuild the body text it has already passed.

For the separator I add a `SEP` constant and a small `dot` helper that appends `SEP` only when the builder already has content, then appends the item. `report` and `notices` each call `dot` in place of their two lines. `fetchToday` uses `map.merge(area, tag, (prev, next) -> prev + SEP + next)`. That has the same meaning as the current code: if the area is absent the tag goes in as is, and if it is present the stored text is followed by the separator and the new tag. `LinkedHashMap` keeps the original insertion position when an existing key is updated, through either `put` or `merge`, so the key order passed to `Widget.markToday` and returned to callers does not change. The lambda parameter names avoid the method's locals (`s`, `tk`, `r`, `o`, `today`, `rows`, `map`, `i`, `row`, `area`, `tag`).

Here is a tag example. Rows [today,일,a] then [today,일,b] are walked from the end. Today the loop stores "b", then finds the key and stores "b" + " · " + "a". With merge, the first call stores "b", the second calls the lambda with prev "b" and next "a", and the value is again "b · a". The comment above the loop still describes this correctly.

Here is a report example. For today's map {건강, 일}, the `AREAS` loop reaches 일 first. The builder is empty, so `dot` appends just "일". At 건강 it appends " · 건강". The title is "오늘 나아간 것 2칸" and the body is "일 · 건강 — 눌러서 일간 보고 보기", the same as now, and they are posted under 2130 on `CH` with big text as before. For an empty map, `dot` is never called, `areas` stays 0, and the nudge texts are used unchanged.

For the join statuses I use a switch on `status` that sets a title and a body and returns in the default case. After the switch comes a single `notice(context, 2142, title, body)` and a single `s.setWait("")`. `optString` never returns null, so switching on the string is safe. Returning from inside the try block skips the call and the clear for any unknown status, which keeps the current polling behaviour. The comment above the block still holds: approved, rejected and none each notify once and clear the wait. For status "approved" with nick "하늘", the title is "가입이 승인됐어요" and the body is "하늘(으)로 로그인해 주세요", as before.

`CH_NOTE` is declared at the bottom today, with a comment explaining why it can be used above its declaration. Now that both channel ids feed the same helper, I move it next to `CH` and drop that comment, because it no longer applies. `SEP` goes in the same place. The stored values are unchanged: "daily" and "notice" stay the channel ids, so user channel settings carry over, and ids 2130, 2140, 2141 and 2142 stay as they are.

Callers outside the class only use `Daily.fetchToday(c)`. Its signature, its null-on-failure contract and the map it returns are unchanged, so nothing else needs to change. `notice` and the new helpers are private. No network call, stored setting or Store key is touched, and the early returns and catch blocks stay where they are.

A test should pin the strings, because they are what users see. It should check that `report` with {건강, 일} posts "오늘 나아간 것 2칸" with "일 · 건강 — 눌러서 일간 보고 보기" under 2130 and with big text. It should check that a notice under 2141 for packs A and B opening gives "A · B 기록이 열렸어요" without big text. It should check that two same-area rows merge to "b · a". And it should check that an unknown join status neither posts nor clears the wait, while each of the three known statuses posts once under 2142 and clears it.

The imports stay as they are. `Notification`, `NotificationChannel` and `NotificationManager` are still used, now in the helper, and `merge` is a default method on `Map`, which is already imported.

@@ -35,6 +35,9 @@
 
     static final String ACTION = "app.meldetia.DAILY";
     private static final String CH = "daily";
+    private static final String CH_NOTE = "notice";
+    // 여러 항목을 한 줄로 이을 때 쓰는 구분자
+    private static final String SEP = " · ";
 
     // 일간 보고에 표시하는 갈래(표시 순서)
     static final String[] AREAS = {"일", "관계", "재정", "건강", "지성", "영성"};
@@ -96,8 +99,7 @@
         for (String a : AREAS) {
             if (!t.containsKey(a)) continue;
             areas++;
-            if (msg.length() > 0) msg.append(" · ");
-            msg.append(a);
+            dot(msg, a);
         }
         // For example, today's map {건강, 일} gives title "오늘 나아간 것 2칸" and body "일 · 건강 — 눌러서 일간 보고
         // 보기". An empty map gives the nudge text instead.
@@ -106,20 +108,8 @@
                 ? "아직 기록된 것이 없어요. 눌러서 봐요"
                 : msg + " — 눌러서 일간 보고 보기";
 
-        // Re-creating an existing channel id is harmless and keeps the user's settings for it, so
-        // doing it on every report is fine.
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
-        nm.createNotificationChannel(new NotificationChannel(CH, "오늘 나아간 것(밤 9시 30분)",
-                NotificationManager.IMPORTANCE_DEFAULT));
-        Notification n = new Notification.Builder(context, CH)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(title).setContentText(body)
-                .setStyle(new Notification.BigTextStyle().bigText(body))
-                .setContentIntent(Updater.openApp(context))
-                .setAutoCancel(true).build();
-        // A fixed id makes each night's report replace the previous one. A SecurityException is
-        // swallowed so posting cannot end the worker thread.
-        try { nm.notify(2130, n); } catch (SecurityException ignored) {}
+        // A fixed id makes each night's report replace the previous one.
+        post(context, CH, "오늘 나아간 것(밤 9시 30분)", 2130, title, body, true);
     }
 
     // 오늘 날짜로 갈래→설명(같은 갈래 여러 줄이면 "태그 · 태그" 한 줄)
@@ -148,8 +138,7 @@
                 String area = row.optString(1), tag = row.optString(2);
                 // Tags in the same area join newest first. For example, rows [today,일,a] then
                 // [today,일,b] give 일 → "b · a".
-                if (map.containsKey(area)) tag = map.get(area) + " · " + tag;
-                map.put(area, tag);
+                map.merge(area, tag, (prev, next) -> prev + SEP + next);
             }
             // The widget is updated here for both the report and the job, even when the map is
             // empty.
@@ -192,8 +181,7 @@
                     while (it.hasNext()) {
                         String b = it.next();
                         if ("open".equals(packs.optString(b)) && "requested".equals(seen.optString(b))) {
-                            if (opened.length() > 0) opened.append(" · ");
-                            opened.append(b);
+                            dot(opened, b);
                         }
                     }
                 }
@@ -211,17 +199,25 @@
                     new JSONObject().put("p_nick", nick).toString());
             if (r.status != 200) return;
             String status = new JSONObject(r.body).optString("status");
-            if ("approved".equals(status)) {
-                notice(context, 2142, "가입이 승인됐어요", nick + "(으)로 로그인해 주세요");
-                s.setWait("");
-            } else if ("rejected".equals(status)) {
-                notice(context, 2142, "가입이 승인되지 않았어요", "궁금하면 초대한 사람(관리자)에게 물어봐 주세요");
-                s.setWait("");
-            } else if ("none".equals(status)) {
-                notice(context, 2142, "가입 신청이 승인되지 않았어요",
-                        "승인되지 않았거나 지워졌어요. 궁금하면 초대한 사람(관리자)에게 물어봐 주세요");
-                s.setWait("");
+            String title, body;
+            switch (status) {
+                case "approved":
+                    title = "가입이 승인됐어요";
+                    body = nick + "(으)로 로그인해 주세요";
+                    break;
+                case "rejected":
+                    title = "가입이 승인되지 않았어요";
+                    body = "궁금하면 초대한 사람(관리자)에게 물어봐 주세요";
+                    break;
+                case "none":
+                    title = "가입 신청이 승인되지 않았어요";
+                    body = "승인되지 않았거나 지워졌어요. 궁금하면 초대한 사람(관리자)에게 물어봐 주세요";
+                    break;
+                default:
+                    return;     // 그 밖의 상태는 다음 회차에 다시 확인
             }
+            notice(context, 2142, title, body);
+            s.setWait("");
         } catch (Exception ignored) {}
     }
 
@@ -230,21 +226,34 @@
      * notice replace its previous one.
      */
     private static void notice(Context context, int id, String title, String body) {
+        post(context, CH_NOTE, "신청·승인 알림", id, title, body, false);
+    }
+
+    /**
+     * Creates the channel and posts one notification that opens the app when tapped. Re-creating
+     * an existing channel id is harmless and keeps the user's settings for it, so doing it on
+     * every post is fine. A SecurityException is swallowed so posting cannot end the worker
+     * thread. Only the nightly report asks for the expanded text style.
+     */
+    private static void post(Context context, String channel, String channelName, int id,
+                             String title, String body, boolean bigText) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        nm.createNotificationChannel(new NotificationChannel(CH_NOTE, "신청·승인 알림",
+        nm.createNotificationChannel(new NotificationChannel(channel, channelName,
                 NotificationManager.IMPORTANCE_DEFAULT));
-        Notification n = new Notification.Builder(context, CH_NOTE)
+        Notification.Builder b = new Notification.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(title).setContentText(body)
                 .setContentIntent(Updater.openApp(context))
-                .setAutoCancel(true).build();
-        try { nm.notify(id, n); } catch (SecurityException ignored) {}
-    }
-    /**
-     * As a compile-time constant, this can be used in notice above even though it is declared
-     * after it.
-     */
-    private static final String CH_NOTE = "notice";
+                .setAutoCancel(true);
+        if (bigText) b.setStyle(new Notification.BigTextStyle().bigText(body));
+        try { nm.notify(id, b.build()); } catch (SecurityException ignored) {}
+    }
+
+    // 앞에 항목이 있으면 구분자를 넣고 이어 붙인다
+    private static void dot(StringBuilder sb, String item) {
+        if (sb.length() > 0) sb.append(SEP);
+        sb.append(item);
+    }
 
     /** 15분마다 오늘 데이터로 위젯을 갱신하고, 새 판·신청 상태 알림을 확인한다. */
     public static class Job extends JobService {
